A handler's own callbacks cannot safely destroy or start it while start is running. If the in-progress callback destroys the handler, start still creates the async and attaches the handler to it. If that callback calls start, it recurses without end. If a replayed result destroys the handler, the completion callback still runs and gets null as its source.

Destroying from a callback should stop the running start: no async is created and no completion is replayed. Calling start from the first in-progress callback should do nothing. A destroy followed by a start there should leave one live async. Otherwise start should behave as it does today.

The weak spot is that start calls out to subclass code in the middle of its own work and then carries on as though nothing could have changed. On first use it calls handleInProgress, then assigns async from createAsync and adds itself as a handler. On a replayed success it calls handleResult with the stored result and then passes the async field to handleComplete. Both callbacks belong to subclasses, and closing a screen or giving up on a load from inside one of them is an ordinary thing to do.

Take the first-use path with a handler whose handleInProgress calls destroy. At that moment async is still null, so destroy has nothing to detach and merely nulls three fields that are probably null already. Control returns to start, which creates the async, stores it and attaches the handler. The caller believes the handler is gone, yet it holds a running async and will receive whatever that produces. With the new lines, destroyCount goes from 0 to 1 during the callback, start compares it with the 0 it remembered, and it returns with async still null.

The replay path fails differently. Say the async is complete, result holds "a", and handleResult calls destroy. The async field is null by the time start evaluates handleComplete(async), so a subclass that overrides the completion hook and touches its source hits a NullPointerException. One that ignores the source still gets a callback after teardown. Under the new lines the count differs from the remembered one after handleResult returns, so the completion call is skipped. If handleResult leaves the handler alone, the count matches and handleComplete receives the same async as today.

There is a third case on the first-use path. If handleInProgress calls start, async is still null, so the nested call lands in the same branch, calls handleInProgress again, and recurses until the stack overflows. Nothing useful can be done for that nested call, because progress is already being announced and the outer start is about to create the async. Ignoring it is the right answer, and the announcingProgress flag is what lets start recognise it.

I consider checking whether async is null after each callback instead of counting destroys. That works for a plain destroy during replay, but on first use async is null both before and after the callback, so the check says nothing. It also misses a destroy followed by a start, where the field is non-null again but refers to a different run. A counter that only destroy moves answers the actual question, which is whether this particular run of start has been cut short.

The destroy-then-start combination deserves care. Today, when handleInProgress does both once, the nested start creates and attaches one async, and then the outer start creates a second and overwrites the field, leaving the first attached with no reference to remove it by. With the counter, the nested start completes normally and the outer one sees a changed count and returns, so one async remains. For the nested start to get through at all, destroy has to reset announcingProgress; otherwise the flag set by the outer call would make the fresh start a silent no-op.

The flag brings its own hazard. If handleInProgress throws, async is still null and a later start can try again today. A flag left set would turn every later start into nothing until someone calls destroy. Clearing it in a finally block keeps that retry possible. Because the calls nest strictly, an inner finally clearing the flag early does no harm: by the time the outer callback resumes, the inner run has either stored an async, failed or been cut short by another destroy, and the outer run is decided by the count.

I also think about passing the completed async to handleComplete through a local variable, so the hook never sees null. That removes the crash but still calls back into a handler that has just been reset, against the aim destroy itself states when it detaches first. Skipping the call is more consistent. I leave alone the case where handleResult calls start during a replay, since replaying the current state is what start promises once an async exists, and suppressing it there is a wider change of contract.

Neither field is synchronised. The existing fields are plain as well, and the handlers are probably used from a single thread, so I follow that. Whether a live async still delivers its completion after a result callback has removed the handler depends on the Async implementation; that remains to be checked and is not something start controls.

Tests should pin each path with a small subclass. A destroy inside handleInProgress must leave createAsync uncalled; a destroy and start there, done once, must leave a single created async with the handler attached; a bare start there must yield one in-progress callback and one async. A destroy inside a replayed handleResult must suppress handleComplete, while an undisturbed replay still delivers both in order. One more should throw from handleInProgress and confirm that the next start works.

@@ -32,6 +32,18 @@
     @Nullable
     @VisibleForTesting
     T result;
+
+    /**
+     * True while start is inside its first handleInProgress call, before there is an async. A start
+     * call made from that callback is ignored, it would only announce the same progress again.
+     */
+    private boolean announcingProgress;
+
+    /**
+     * Goes up with every destroy. By comparing it before and after a callback, start can tell
+     * whether that callback destroyed the handler, even if the handler was started again since.
+     */
+    private int destroyCount;
 
     /**
      * Called while the async that uses this handler is still running.
@@ -75,7 +87,9 @@
     /**
      * Resets all of the handler's state. It's ready to be reused again.
      *
-     * The handler's destroy can be called and then start can be called again.
+     * The handler's destroy can be called and then start can be called again. Both are also allowed
+     * from within handleInProgress and handleResult. A start that is still running when the handler
+     * is destroyed goes no further.
      */
     public void destroy() {
         // The handler is detached first, so a still-running async cannot call back into a reset
@@ -84,6 +98,11 @@
             async.removeHandler(this);
         }
 
+        // Tells a start that is waiting on one of its callbacks to stop, and lets that same callback
+        // start the handler afresh.
+        destroyCount++;
+        announcingProgress = false;
+
         // NULL out everything.
         error = null;
         result = null;
@@ -146,6 +165,10 @@
 
     /**
      * Creates the async on first use, otherwise replays its current state to this handler.
+     *
+     * If handleInProgress destroys the handler on first use, no async is created for this call. If
+     * handleResult destroys it during a replay, handleComplete is not called. Calling start from
+     * the first handleInProgress does nothing, unless the handler was destroyed before that.
      */
     public void start() {
         // Trying to "start" when it's already started is a bit odd.
@@ -155,17 +178,35 @@
             if (async.hasFailed()) {
                 dispatchError(error);
             } else if (async.isComplete() && result != null) {
+                int destroysBefore = destroyCount;
                 handleResult(result);
-                handleComplete(async);
+                // A destroyed handler has let go of this async, so its completion is not replayed.
+                if (destroyCount == destroysBefore) {
+                    handleComplete(async);
+                }
             } else if (async.isComplete()) {
                 handleComplete(async);
             } else {
                 handleInProgress();
             }
-        } else {
+        } else if (!announcingProgress) {
             // handleInProgress runs before the async exists, so the in-progress callback always
             // comes before any result or error.
-            handleInProgress();
+            int destroysBefore = destroyCount;
+            announcingProgress = true;
+            try {
+                handleInProgress();
+            } finally {
+                // Cleared even if the callback throws, so that a later start can try again.
+                announcingProgress = false;
+            }
+
+            if (destroyCount != destroysBefore) {
+                // The callback destroyed the handler. If it also started it again, that start has
+                // already created the async.
+                return;
+            }
+
             async = createAsync();
             async.addHandler(this);
         }
